IrregularPointsControl only exposes its four irregular point positions through fixed per-name members: getBL0 to getBL3 and their matching input getters and setters. A script or tool that wants to read or set every point has to spell out each name, and it has no supported way to loop over them. The control should also offer positional access by index, and a way to get all four points in their natural order. Bad indices must fail with a clear message. The existing named properties, their editor limits and the journal text must stay exactly as they are.

Today the control holds four children, fetched by the keys "BL0", "BL1", "BL2" and "BL3". Each has its own three members. getBLn casts the child to ScalarPhysicalQuantity. getBLnInput wraps it in a BoundedScalarInput whose range is ScalarRange.GREATER_THAN_ZERO converted into the quantity's units. setBLnInput calls setInput on the quantity. The four copies differ only in the key string and the digit in the method name.

This layout works for the property sheet, which finds each annotated getter on its own. It is awkward for anyone driving the control from code. To set all four positions, a caller has to write four separate calls, or resort to reflection on method names. There is no count of how many points exist. There is no single list of them in order. The keys themselves live only as literals repeated inside the getters.

journalChild shows the same gap. It is a hand-written else-if chain that compares the child against getBL0() through getBL3() in turn. Any new use of the keys has to repeat them once more.

The outcome I want is a small indexed API alongside the named one:
- a count of irregular points
- a getter that takes an index from 0 to 3 and returns the matching quantity
- a getter that returns all four quantities as an unmodifiable list, in the order BL0 to BL3
- an indexed pair that gets and sets the BoundedScalarInput exactly as the named pair does

To back these with one source of truth, I keep the four keys in a private static array at the top of the class. The indexed getter reads from that array.

The named members then become one-line delegates: getBL0 returns getIrregularPoint(0), getBL0Input returns getIrregularPointInput(0), and setBL0Input calls setIrregularPointInput(0, v). The same holds for BL1 to BL3 with their own indices. I keep every named member and every StarBeanProperty and StarBeanBounded annotation unchanged. The property sheet, existing macros and journals depend on those names. GasTurbineControl fetches this control by its own key, and the meshing library creates it by class; neither touches the BL members, so both keep working as before.

I considered having the named getters stay as they are and simply adding the indexed ones beside them. That would leave each key written in two places, and the two could drift apart. Another option was to drop the named members in favour of the indexed ones. That is out, because the editor annotations hang on those getters and journals refer to getBLn() by name. Delegation keeps the named surface intact while the key table and the input construction live in one spot.

The comment that used to sit in getBL0Input described the range and pointed at BL1 to BL3. I move it into getIrregularPointInput and reword it. It now says that the 0.001 to 0.2 inclusive editor limits come from the annotations on the BL0 to BL3 input properties, not from this method. The setter comment about storing through the quantity's own setInput moves with the setter.

One edge case matters for the indexed input pair. The annotation limits only reach users who go through the bounded editor on a named property. The indexed setter writes the value exactly as setBLnInput does, and it adds no bounds check of its own. So it is no stricter and no looser than the named path it mirrors, and I do not claim otherwise in the comments.

The index itself is checked. Anything below 0, or at or above the array length, throws IndexOutOfBoundsException. The message reads "Irregular point index " followed by the index and " is outside 0 to " followed by the last valid index. Without the check, the array access would still fail, but with a message that says nothing about irregular points. The list getter builds an ArrayList through the indexed getter and wraps it with Collections.unmodifiableList. That way a caller cannot believe that adding to the list adds a point. This needs imports of ArrayList, Collections and List from java.util.

journalChild becomes a loop over the key array. When the child is the same reference as getIrregularPoint(i), it returns asJournalSymbol() + ".getBL" + i + "()". If no index matches, it returns super.journalChild(child). The produced strings are identical to today's. I deliberately journal the named getter rather than the indexed one, so recorded macros keep reading as they always have. The comment above the match is updated to describe the loop, still in the order BL0 to BL3. Each iteration fetches one child, just as each branch of the old chain did, so the work is the same or less.

Take a macro that wants the third point. Under the present lines it must call getBL2(), which returns the child keyed "BL2", and nothing takes a number. Under the new lines, getIrregularPoint(2) returns that same child, and getBL2() still returns it through the delegate. getIrregularPoint(4) throws IndexOutOfBoundsException with the message "Irregular point index 4 is outside 0 to 3". getIrregularPointCount() returns 4, and getIrregularPoints() returns the four quantities keyed BL0, BL1, BL2, BL3 in that order.

For journalling, passing the BL2 child gives the control's symbol followed by ".getBL2()", both before and after. A child that is none of the four falls through to the base class in both versions.

A test should pin down several things:
- getIrregularPoint(i) and getBLi() return the same reference for every i from 0 to 3.
- Negative and too-large indices throw with the stated message.
- The list has four entries in key order and rejects modification.
- setIrregularPointInput(i, v) leaves the quantity in the same state as setBLiInput(v) would.
- journalChild produces the same strings for all four children and for an unrelated child as it does now.

@@ -6,6 +6,10 @@
  * a GasTurbineControl, and journalChild names each quantity by its getter.
  */
 package star.gasturbine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -24,6 +28,9 @@
 @StarBean (display = "Irregular Points",
            hint = "Specify irregular points locations")
 public class IrregularPointsControl extends ClientServerObject {
+  // Child keys of the irregular points, in index order.
+  private static final String[] IRREGULAR_POINT_KEYS = {"BL0", "BL1", "BL2", "BL3"};
+
   public IrregularPointsControl(ClientServerObjectKey key) {
     super(key);
   }
@@ -33,8 +40,43 @@
     return (GasTurbineControl) getParent();
   }
 
+  public int getIrregularPointCount() {
+    return IRREGULAR_POINT_KEYS.length;
+  }
+
+  public ScalarPhysicalQuantity getIrregularPoint(int index) {
+    // Index 0 is BL0 and so on up to BL3.
+    if (index < 0 || index >= IRREGULAR_POINT_KEYS.length) {
+      throw new IndexOutOfBoundsException("Irregular point index " + index
+          + " is outside 0 to " + (IRREGULAR_POINT_KEYS.length - 1));
+    }
+    return (ScalarPhysicalQuantity) getClientServerObject (IRREGULAR_POINT_KEYS[index]);
+  }
+
+  public List<ScalarPhysicalQuantity> getIrregularPoints() {
+    // All irregular points in the order BL0 to BL3; the list cannot be modified.
+    List<ScalarPhysicalQuantity> points = new ArrayList<ScalarPhysicalQuantity>(IRREGULAR_POINT_KEYS.length);
+    for (int i = 0; i < IRREGULAR_POINT_KEYS.length; i++) {
+      points.add(getIrregularPoint(i));
+    }
+    return Collections.unmodifiableList(points);
+  }
+
+  public BoundedScalarInput getIrregularPointInput(int index) {
+    // The range handed to the input is the greater-than-zero range converted into the quantity's
+    // current units; the 0.001 to 0.2 inclusive editor limits come from the annotations on the
+    // BL0 to BL3 input properties, not from this method.
+    ScalarPhysicalQuantity point = getIrregularPoint(index);
+    return new BoundedScalarInput(ScalarRange.GREATER_THAN_ZERO.convertOutput(point.getUnits()), point);
+  }
+
+  public void setIrregularPointInput(int index, BoundedScalarInput v) {
+    // Stores the edited value through the quantity's own setInput, not in this object.
+    getIrregularPoint(index).setInput(v);
+  }
+
   public ScalarPhysicalQuantity getBL0() {
-    return (ScalarPhysicalQuantity) getClientServerObject ("BL0");
+    return getIrregularPoint(0);
   }
 
 
@@ -46,20 +88,16 @@
              includeMin = true,
              includeMax = true)
   public BoundedScalarInput getBL0Input() {
-    // The range handed to the input is the greater-than-zero range converted into the quantity's
-    // current units, while the 0.001 to 0.2 inclusive limits come from the annotation; BL1 to BL3
-    // follow the same pattern.
-    return new BoundedScalarInput(ScalarRange.GREATER_THAN_ZERO.convertOutput(getBL0().getUnits()), getBL0());
+    return getIrregularPointInput(0);
   }
 
   public void setBL0Input(BoundedScalarInput v) {
-    // Stores the edited value through the quantity's own setInput, not in this object.
-    getBL0().setInput(v);
+    setIrregularPointInput(0, v);
   }
 
 
   public ScalarPhysicalQuantity getBL1() {
-    return (ScalarPhysicalQuantity) getClientServerObject ("BL1");
+    return getIrregularPoint(1);
   }
 
 
@@ -71,16 +109,16 @@
              includeMin = true,
              includeMax = true)
   public BoundedScalarInput getBL1Input() {
-    return new BoundedScalarInput(ScalarRange.GREATER_THAN_ZERO.convertOutput(getBL1().getUnits()), getBL1());
+    return getIrregularPointInput(1);
   }
 
   public void setBL1Input(BoundedScalarInput v) {
-    getBL1().setInput(v);
+    setIrregularPointInput(1, v);
   }
 
 
   public ScalarPhysicalQuantity getBL2() {
-    return (ScalarPhysicalQuantity) getClientServerObject ("BL2");
+    return getIrregularPoint(2);
   }
 
 
@@ -92,16 +130,16 @@
              includeMin = true,
              includeMax = true)
   public BoundedScalarInput getBL2Input() {
-    return new BoundedScalarInput(ScalarRange.GREATER_THAN_ZERO.convertOutput(getBL2().getUnits()), getBL2());
+    return getIrregularPointInput(2);
   }
 
   public void setBL2Input(BoundedScalarInput v) {
-    getBL2().setInput(v);
+    setIrregularPointInput(2, v);
   }
 
 
   public ScalarPhysicalQuantity getBL3() {
-    return (ScalarPhysicalQuantity) getClientServerObject ("BL3");
+    return getIrregularPoint(3);
   }
 
 
@@ -113,30 +151,25 @@
              includeMin = true,
              includeMax = true)
   public BoundedScalarInput getBL3Input() {
-    return new BoundedScalarInput(ScalarRange.GREATER_THAN_ZERO.convertOutput(getBL3().getUnits()), getBL3());
+    return getIrregularPointInput(3);
   }
 
   public void setBL3Input(BoundedScalarInput v) {
-    getBL3().setInput(v);
+    setIrregularPointInput(3, v);
   }
 
 
   @Override
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
-    // Matched by reference in the order BL0 to BL3; any other child gets the base class name.
-    if (child == getBL0()) {
-      j += "getBL0()";
-  } else if (child == getBL1()) {
-      j += "getBL1()";
-  } else if (child == getBL2()) {
-      j += "getBL2()";
-  } else if (child == getBL3()) {
-      j += "getBL3()";
-   } else {
-      j = super.journalChild(child);
+    // Matched by reference in the order BL0 to BL3 and journalled through the named getter;
+    // any other child gets the base class name.
+    for (int i = 0; i < IRREGULAR_POINT_KEYS.length; i++) {
+      if (child == getIrregularPoint(i)) {
+        return j + "getBL" + i + "()";
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 
 }
